When the spec list is in its ten-row fold state, only the first ten specs appear. A spec that the user has selected further down then disappears from view, so an active filter looks as if it were not set and cannot be tapped off without unfolding the list. Screens should be able to ask for selected specs past the tenth to stay on show in that state, after the usual ten. A tap must still report that spec's place in the caller's list. Screens that do not ask for this must see no difference.

The row count comes from getItemCount. It starts at 10 and becomes specs.size() only when there are ten specs or fewer, or when expanded is false. So, despite its name, expanded being true is the capped state. In that state rows 0 to 9 are bound to specs 0 to 9, and everything later in the list is dropped without regard to its selected flag.

That flag matters to the user, because onBindViewHolder paints a selected tag in hot_red with its own background. With 14 specs, expanded true and the spec at index 12 selected, the present lines give 10 rows, and the one tag that should be red is not among them. The selection still exists in the data, but nothing in the folded list shows it, and no row is there to tap.

The caller could work around this by moving selected entries to the front of the list. I don't like that: the adapter keeps the list by reference, so the reordering would happen in the fragment's own data, and tags would jump about as the user taps them. Turning the cap off whenever something is selected would defeat folding altogether. Keeping the usual ten rows and appending only the selected specs past them leaves the familiar rows where they are and adds just the ones that carry information.

The behaviour has to be opt-in. SelectFactoryFragment builds this adapter and drives it through setFoldState, and its layout probably assumes ten rows at most when folded. So I add setKeepSelectedVisible, with the field defaulting to false, and leave the way the adapter is constructed alone. The fragment compiles and behaves as it does now until someone adds the call there. Whether its folded area has room for an eleventh tag still has to be checked at that point.

Appending rows breaks an assumption that holds today, namely that a row number is also an index into specs. Both the binding and the click rely on it: the former calls specs.get(position), the latter hands getAdapterPosition() to the listener. I therefore need one mapping from row to spec index, used in both places. getSpecIndex returns the row itself when the option is off, when the row is below the limit, or when the list is not capped. Otherwise it walks the specs from the limit onwards and returns the selected one that belongs to that row.

Take the 14 specs again, with the option on. getItemCount gives 11, row 10 binds the spec at index 12 and shows it red, and a tap on it reports 12. Had I changed only the count, row 10 would have shown the spec at index 10, and the tap would have reported 10, which is the wrong entry. With indexes 11 and 13 both selected there are 12 rows, and rows 10 and 11 map to 11 and 13, in list order. With expanded false the count is 14 and every row maps to itself.

The click path has a special value to preserve. getAdapterPosition() can be NO_POSITION, which is -1, and the comment there says the listener receives it unchanged. Since -1 is below the limit, the mapping returns it as it came, so that comment stays true. The unboxing of expanded is safe for a similar reason: the mapping reads it only for rows from the tenth index up, and such rows exist only with more than ten specs. The field comment names getItemCount as the one place that unboxes it, so I reword it.

The option does bring one new obligation. While the list is capped, the number of rows now depends on the selected flags, so deselecting an appended spec removes a row. A caller that only announces a single changed item would leave RecyclerView with a count that no longer matches. A full notifyDataSetChanged() after a selection change is what is needed, and I state that on the setter. The fragment probably does this already, but it should be confirmed before the option is switched on.

I compute the mapping from the live list and do not store the visible indexes. The list belongs to the caller as well, and a stored copy would go stale whenever the caller changes a flag or the contents. The scan covers only the specs past the limit and runs only for appended rows, which is cheap for a list of filter tags. The number 10 would now appear in several places, so it becomes FOLD_LIMIT.

A test should pin the count for 14 specs in four cases: option off and capped (10), option on with nothing selected past the limit (10), option on with index 12 selected (11), and option on but not capped (14). It should also bind row 10 and tap it, expecting the name of the spec at index 12 and the reported value 12. A last case with a selected spec inside the first ten should show that it is not listed twice.

@@ -1,9 +1,10 @@
 /*
  * Shows SpecData entries as selectable tags labelled "name(count)", capped at ten rows in one fold
- * state. onBindViewHolder colours each tag by its selected flag, and getItemCount picks how many
- * rows appear from the list size and the expanded flag. A row click passes its adapter position to
- * the SpecItemClickListener. The list is shared with the caller, and setFoldState() and
- * resetState() each redraw every row.
+ * state. setKeepSelectedVisible(true) adds the selected specs past the tenth to that capped state.
+ * onBindViewHolder colours each tag by its selected flag, and getItemCount picks how many rows
+ * appear from the list size, the expanded flag and that option. A row click passes the index of
+ * its spec in the list to the SpecItemClickListener. The list is shared with the caller, and
+ * setFoldState(), setKeepSelectedVisible() and resetState() each redraw every row.
  */
 package com.galvobex.adapter;
 
@@ -28,14 +29,22 @@
 
 public class SimpleSpecAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of leading specs shown while the list is capped.
+     */
+    private static final int FOLD_LIMIT = 10;
+
     private Context context;
     private List<SpecData> specs;
     private SpecItemClickListener listener;
     /**
-     * Unboxed in getItemCount only when more than ten specs are present, so it must be non-null
-     * then.
+     * Unboxed only when more than ten specs are present, so it must be non-null then.
      */
     private Boolean expanded;
+    /**
+     * When true, the capped list also shows the selected specs past FOLD_LIMIT.
+     */
+    private boolean keepSelectedVisible = false;
 
     /**
      * The list is kept by reference, so resetState() also empties the caller's list.
@@ -57,8 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            String name = specs.get(position).getName();
-            String count = specs.get(position).getCount();
+            SpecData spec = specs.get(getSpecIndex(position));
+            String name = spec.getName();
+            String count = spec.getCount();
 
 
             // String concatenation renders a null name or count as the text null, for example
@@ -67,7 +77,7 @@
 
             // Both branches set text colour and background, so a recycled holder always shows the
             // current item's selected flag.
-            if (specs.get(position).getSelected()) {
+            if (spec.getSelected()) {
                 itemHolder.specName.setTextColor(context.getResources().getColor(R.color.hot_red));
                 itemHolder.specName.setBackgroundResource(R.drawable.drug_filter);
             } else {
@@ -80,16 +90,50 @@
     @Override
     public int getItemCount() {
         // Example: 14 specs with expanded true give 10 rows, and with expanded false all 14; 6
-        // specs give 6 rows either way. The count never exceeds specs.size(), which keeps
-        // get(position) in range.
-        int count = 10;
+        // specs give 6 rows either way. With keepSelectedVisible, each selected spec past the
+        // tenth adds one row to the 10. The count never exceeds specs.size(), and getSpecIndex
+        // finds a spec for every row counted here.
+        int count = FOLD_LIMIT;
         if (specs == null)
             count = 0;
         else {
-            if (specs.size() <= 10 || !expanded)
+            if (specs.size() <= FOLD_LIMIT || !expanded)
                 count = specs.size();
+            else if (keepSelectedVisible) {
+                for (int i = FOLD_LIMIT; i < specs.size(); i++) {
+                    if (specs.get(i).getSelected())
+                        count++;
+                }
+            }
         }
         return count;
+    }
+
+    /**
+     * Keeps selected specs past the tenth on show while the list is capped. The row count then
+     * depends on the selected flags, so call notifyDataSetChanged() after changing any of them.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in specs of the spec shown at the given row. Rows below FOLD_LIMIT,
+     * including NO_POSITION, map to themselves.
+     */
+    private int getSpecIndex(int row) {
+        if (!keepSelectedVisible || row < FOLD_LIMIT || !expanded)
+            return row;
+        int remaining = row - FOLD_LIMIT;
+        for (int i = FOLD_LIMIT; i < specs.size(); i++) {
+            if (specs.get(i).getSelected()) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void resetState() {
@@ -125,7 +169,8 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the item is being
             // removed, and the listener receives that value unchanged.
-            listener.onItemClick(getAdapterPosition());
+            // Any other row is reported as the index of its spec in the list.
+            listener.onItemClick(getSpecIndex(getAdapterPosition()));
             NBSEventTraceEngine.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
